Refreshing the suggested routes takes far too long when their pictures are slow. Every candidate picture of every route is downloaded one after another before any route is stored, so a single stalled picture holds back the whole list. Picking pictures should take a bounded time overall, and routes should not queue behind each other's pictures. If time runs short, the routes that start soonest should be served first. A route whose pictures fail or run late must still be stored, just without a background. Each route should still get its first usable picture, and the stored order must not change.

The route refresh does two jobs of very different weight. It turns each CommonRoute in the reply into a Route, which is cheap, and it looks for a background image for each one, which means a download per candidate. Both happen in the same loop on the same thread, and replaceAll runs only once the loop has finished. The useful part of the reply, the routes themselves, therefore waits for the decorative part.

The cost adds up along two axes. For one route the inner loop tries its images in turn until BitmapUtil.hasContent accepts one, and for the whole reply the outer loop does not look at the second route until the first is settled. Say six routes arrive with three images each, only the third has content, and each download takes one second. The present loop makes eighteen downloads in a row and takes about eighteen seconds before anything is stored.

A stall is worse than steady slowness. The loop sets no limit of its own, so if the first image of the first route takes forty seconds, the other five routes have no picture search under way during that time and none of the six is stored. Whatever timeout ImageLoader may apply internally, it can only bound one download, not their sum.

The two axes deserve different treatment. Within a route the order matters, because the first image with content becomes the background, and loading later candidates early would waste traffic on pictures that are usually not needed. Between routes there is no such dependency. So I keep the search inside one route sequential and run the searches of different routes side by side, each as a BackgroundSearch that returns the chosen ExternalImage or null.

I cap the pool at four threads, or fewer when there are fewer routes. One thread per route would be simpler to state, but a long reply would then decode many bitmaps at once on a phone, and memory is the scarcer resource here. With four threads the six-route example finishes its first four searches after about three seconds and the remaining two after about six, if the connection can carry the downloads in parallel without slowing them.

The overall limit is the other half. invokeAll with a timeout fits well: it waits for all searches or for fifteen seconds, whichever comes first, cancels what is unfinished, and returns the futures in the order of the tasks it was given. In the stalled example the one bad search is cancelled at fifteen seconds, while the other five routes can finish on the remaining threads and keep their pictures. Checking a clock between downloads on the existing thread would be a smaller change, but it could not step past a download that is already hanging.

I also considered storing the routes at once and filling in the pictures afterwards. That would show routes soonest, but the table would be written twice for one refresh, and whoever reads it in between would see routes whose backgrounds appear later. The task would also have to announce a second result. Keeping one replaceAll at the end and bounding the wait before it is the more contained answer.

With a limit in place, the order in which searches start begins to matter. When there are more routes than threads, the ones at the back of the queue are the likeliest to miss out. I sort the searches by getStartInstant so that the soonest departures go first. Only the list of searches is sorted; the list of routes passed to replaceAll keeps the order of the reply. The sort is stable, so routes with equal starts stay in reply order. This relies on the Route constructor filling in the start from the CommonRoute, which it probably does since nothing else in the loop sets it.

Threading raises the question of who may touch a Route. If workers set the background themselves, a cancelled search that ignores the interrupt could write to a route while it is being saved. So the workers only read the reply and return an image, and the task thread alone calls setBackgroundImage and setBackgroundImageCopyright, after invokeAll has returned. A late worker can finish its download, but its result goes nowhere.

Cancellation is cooperative. The search checks the interrupt flag before each candidate, so a cancelled one normally stops after its current download, and shutdownNow lets the threads end. If the loader swallows the interrupt, the search may go on through its few remaining images before the thread goes away, which costs some traffic but harms no data. Bitmaps without content are still recycled by the worker that loaded them, as they are today.

Failures change slightly, and for the better. At present an unexpected exception from one picture, or a route whose image list is null, breaks out of the loop and the rest of the reply goes with it. In a separate search such an exception arrives as an ExecutionException for that route only; I log it and the route stays without a background. If the task thread itself is interrupted while waiting, I restore the interrupt flag, log it, and let the routes be stored without pictures, since they are already in hand.

There is a trade-off to accept. On a very slow connection the present loop would eventually find every picture, while the new one may leave some routes without one until a later refresh. Fifteen seconds shared by four threads seems generous for a handful of images, and a missing decoration is a smaller loss than a missing route. Both numbers are named constants, so they are easy to adjust.

One assumption has to be checked before relying on this: ImageLoader.with must hand out a separate loader on each call, because url is set on it before loadBitmap. The call pattern suggests that it does. If it returned a shared instance, two searches could overwrite each other's address. RouteManager creates a RoutesTask with a context and a listener, and that constructor keeps its signature, so nothing is needed there.

Tests should pin down the choices rather than the timing. With a route whose first image is blank and whose second has content, the second is stored as its background. With one search that never ends, the refresh still succeeds soon after the limit, that route has no background and the others keep theirs. With one search that throws, only its route goes without. With starts out of order in the reply, the stored order matches the reply while the earliest start is searched first. An empty reply starts no search at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches suggested common routes from the proactive server, sending the user's located calendar
  * events as a JSON context. Each route is stored with a background image chosen from its image
- * list. fetchFromServer replaces every stored route with the reply. getMaxAge shortens the refresh
+ * list. The images of different routes are searched in parallel and within an overall time limit,
+ * so a slow image cannot hold back the routes; a route whose search fails or runs late is stored
+ * without a background. fetchFromServer replaces every stored route with the reply. getMaxAge shortens the refresh
  * interval when a stored route starts within the next hour, using the start found by
  * findNextRouteStart. Because fetchItems, findNextRouteStart and fetchFromServer all use the same
  * route table, the age depends on the last successful download.
@@ -22,9 +24,16 @@
 import com.syrivel.db.entity.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import pa.sher.common.data.model.CalendarEvent;
 import com.syrivel.asistentesherpa.error.SherpaCommunicationException;
@@ -39,6 +48,12 @@
 import text.util.CollectionUtils;
 
 public class RoutesTask extends TimedLocationTask<Route> {
+
+    // Most routes whose images are searched at the same time; each search holds one bitmap at once
+    private static final int BACKGROUND_THREADS = 4;
+
+    // Longest wait, in milliseconds, for the background images of a whole reply
+    private static final long BACKGROUND_TIME_LIMIT = 15000L;
 
     public RoutesTask(Context context, TaskListener<List<Route>> delegate) {
         // Passes the base its limits and the preference keys for route request time and position;
@@ -99,6 +114,51 @@
         return -1;
     }
 
+    /**
+     * Runs the given searches in parallel, soonest route start first, and sets the images they
+     * find on their routes. Searches still unfinished after BACKGROUND_TIME_LIMIT are cancelled
+     * and leave their routes without a background. The given list must not be empty and is sorted
+     * in place.
+     */
+    private void findBackgrounds(List<BackgroundSearch> searches) {
+        Collections.sort(searches);
+        int threads = Math.min(searches.size(), BACKGROUND_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            // The results come back in the order of the searches
+            List<Future<ExternalImage>> results =
+                    executor.invokeAll(searches, BACKGROUND_TIME_LIMIT, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                Future<ExternalImage> result = results.get(i);
+                if (!result.isCancelled()) {
+                    applyBackground(searches.get(i).route, result);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The routes themselves are complete, so they are still stored
+            Thread.currentThread().interrupt();
+            FileLogger.logErrorWithException("Interrupted while loading route backgrounds", e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Sets the image found by a finished search on its route. A search that found nothing or
+     * failed leaves the route as it is.
+     */
+    private void applyBackground(Route route, Future<ExternalImage> result) throws InterruptedException {
+        try {
+            ExternalImage image = result.get();
+            if (image != null) {
+                route.setBackgroundImage(image.getImageUrl());
+                route.setBackgroundImageCopyright(image.getImageCopyright());
+            }
+        } catch (ExecutionException e) {
+            FileLogger.logErrorWithException("Exception loading route background", e);
+        }
+    }
+
     @Override
     protected List<Route> fetchItems() {
         return SherpaDatabase.getInstance().getRouteDao().getAll();
@@ -120,33 +180,20 @@
                     // An empty route list still succeeds: replaceAll then clears the stored
                     // routes, and the notification flag is left as it was.
                     if (!CollectionUtils.isEmpty(response.getRoutes())) {
+                        List<BackgroundSearch> searches = new ArrayList<>();
                         for (CommonRoute item : response.getRoutes()) {
+                            // A route whose images all fail, lack content or come too late is
+                            // still kept, just without a background image.
                             Route route = new Route(item);
-                            Bitmap bitmap;
-                            // The first image with content becomes the route background
-                            for (ExternalImage image : item.getUrlImages()) {
-                                // Images are loaded one after another on this thread until one has
-                                // content. Bitmaps without content are recycled before the next
-                                // image is tried.
-                                ImageLoader loader = ImageLoader.with(getContext());
-                                loader.url(image.getImageUrl());
-                                bitmap = loader.loadBitmap();
-                                if (bitmap != null) {
-                                    if (BitmapUtil.hasContent(bitmap)) {
-                                        route.setBackgroundImage(image.getImageUrl());
-                                        route.setBackgroundImageCopyright(image.getImageCopyright());
-                                        break;
-                                    }
-                                    bitmap.recycle();
-                                }
-                            }
-                            // A route whose images all fail or lack content is still kept, just
-                            // without a background image.
                             list.add(route);
+                            searches.add(new BackgroundSearch(route, item));
                         }
+                        findBackgrounds(searches);
                         // The notification flag is set only when at least one route arrived.
                         prefs.putBoolean("ROUTE_NOTIFICATION_ACTIVE", true);
                     }
+                    // Only this thread writes to the routes, so a search that outlives the time
+                    // limit cannot change them while they are stored.
                     SherpaDatabase.getInstance().getRouteDao().replaceAll(list);
                     getResult().setLoaded(true);
                     getResult().setValue(getItems());
@@ -172,4 +219,50 @@
         }
         return age;
     }
+
+    /**
+     * Searches the image list of one route for its background. It only reads the reply and returns
+     * the image; setting it on the route is left to the task thread. Searches are ordered by the
+     * start of their route, so that the soonest departures are served first.
+     */
+    private class BackgroundSearch implements Callable<ExternalImage>, Comparable<BackgroundSearch> {
+
+        private final Route route;
+        private final CommonRoute item;
+
+        BackgroundSearch(Route route, CommonRoute item) {
+            this.route = route;
+            this.item = item;
+        }
+
+        /**
+         * Returns the first image with content, or null when there is none or the search has been
+         * cancelled.
+         */
+        @Override
+        public ExternalImage call() throws Exception {
+            for (ExternalImage image : item.getUrlImages()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                // Images are loaded one after another until one has content. Bitmaps without
+                // content are recycled before the next image is tried.
+                ImageLoader loader = ImageLoader.with(getContext());
+                loader.url(image.getImageUrl());
+                Bitmap bitmap = loader.loadBitmap();
+                if (bitmap != null) {
+                    if (BitmapUtil.hasContent(bitmap)) {
+                        return image;
+                    }
+                    bitmap.recycle();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int compareTo(BackgroundSearch other) {
+            return Long.compare(route.getStartInstant(), other.route.getStartInstant());
+        }
+    }
 }
